Picking an autocomplete suggestion or a tag on the category screen can crash the app. When the picked item is a list header, its key is turned into a category id by plain integer parsing. A key that is null, empty, padded with spaces or not a number throws a NumberFormatException, both in the summary-mode availability check and when the pick is converted to a category. Such a pick should be treated as "no usable category" and quietly skipped, while numeric keys keep working exactly as before. A single bad entry from the server or the suggestion list must not take down the search flow.

Two places on this screen turn a ListHeader into a category id. checkAvailability calls Integer.parseInt on the header's key whenever summary mode is on. toCategory does the same to build a new Category from the header's label and key. Neither catches anything. The doc comment on checkAvailability even states that a non-numeric key throws NumberFormatException. That documents the crash rather than guards against it. These calls run from click handlers, onSuggestionClick and onPositionChanged, so an exception there brings down the activity.

The keys come from data the screen does not control. Suggestions arrive through setSuggestions and tags through showCategories, both fed by the presenter. A header with a null key, an empty key, a key with stray whitespace, or a slug-like key is enough to crash the search flow in summary mode. onPositionChanged already has a try/catch, but that block only wraps the analytics cast further down, after checkAvailability has already run. It does not protect the parse.

I want one place that reads an id from a ListHeader and reports "no id" instead of throwing. I'll add a small private static helper, parseCategoryId, that returns an Integer. It returns null when the key is null or does not parse after trimming, and the parsed value otherwise. I'm using a nullable Integer rather than returning the -1 sentinel directly. With the sentinel, toCategory would start returning null for a key of "-1", where today it returns a Category with id -1. With null meaning "unusable", every key that parses today gives exactly the same result as before.

I also considered wrapping each call site in its own try/catch. That would duplicate the handling and leave the trimming decision to be made twice. Another option was pushing the check into the presenter's suggestion handling, but the presenter is outside this file, and the crash happens here. The helper keeps both call sites consistent.

In checkAvailability, catId starts at -1 and is only overwritten when the helper returns a value. The existing catId != -1 test then decides whether to show the progress bar and observe getAvailability. For an unusable key nothing happens: no spinner, no request, and toSummary stays as it is. That matches how the method already treats item types other than Category and ListHeader. A key of "-1" is still skipped, as it is today. In toCategory, a ListHeader with an unusable key now returns null, which fits the method's existing contract of returning null for anything it cannot convert. I'll update both doc comments, because their statements about what a non-numeric key does will no longer be true.

Some examples. Key "42": before and after, checkAvailability requests availability for 42, and toCategory gives a Category with id 42. Key "plumbing": before, both methods throw NumberFormatException. After, checkAvailability does nothing and toCategory returns null. Key " 7": before, it throws because parseInt rejects the space. After, trimming gives 7. A null key: before, parseInt(null) throws. After, the helper returns null.

The online branch of onAvailabilityLoaded calls toCategory(item) to store the address. It is only reached after checkAvailability found an id other than -1. By then the key parsed successfully, so the new null return from toCategory cannot reach setAddress through that path. The presenter still receives the raw item through onSuggestionSelected and onItemSelected. How it deals with an odd key is its own concern and probably needs a separate look.

A test should pin down four things. toCategory returns null for a ListHeader with a non-numeric, empty or null key. It returns a Category with id 7 for key " 7". It still returns id -1 for key "-1". And in summary mode, selecting a header with key "abc" neither throws nor starts an availability request, so no spinner is shown.

@@ -138,9 +138,9 @@
 
     /**
      * Acts only in summary mode. The id comes straight from a Category, or from a ListHeader key
-     * parsed as an int (key "42" gives 42, and a non-numeric key throws NumberFormatException).
-     * Any other type leaves -1 and nothing happens. The stored address text is sent along as
-     * catName.
+     * read by parseCategoryId (key "42" gives 42). A key that is not a number, like any other
+     * item type, leaves -1 and nothing happens, so no spinner is shown. The stored address text
+     * is sent along as catName.
      */
     private void checkAvailability(BaseItem item) {
         if (toSummary) {
@@ -148,7 +148,10 @@
             if (item instanceof Category) {
                 catId = ((Category) item).getCategoryId();
             }else if(item instanceof ListHeader){
-                catId = Integer.parseInt(((ListHeader) item).getKey());
+                Integer parsedId = parseCategoryId((ListHeader) item);
+                if (parsedId != null) {
+                    catId = parsedId;
+                }
             }
 
             if (catId != -1) {
@@ -182,6 +185,23 @@
             public void onSecondAction() {
             }
         });
+    }
+
+    /**
+     * Reads a category id from a ListHeader key. Surrounding whitespace is ignored, so " 7"
+     * gives 7. A null, empty or non-numeric key gives null instead of throwing, and callers
+     * treat that as "no usable category".
+     */
+    private static Integer parseCategoryId(ListHeader header) {
+        String key = header.getKey();
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void hideAllLists() {
@@ -436,9 +456,9 @@
     }
 
     /**
-     * Returns null for a null item, when SearchFlow has no search state, or for any type other
-     * than Category and ListHeader. A ListHeader becomes a new Category from its label and key, so
-     * key "7" gives category id 7.
+     * Returns null for a null item, when SearchFlow has no search state, for a ListHeader whose
+     * key is not a number, or for any type other than Category and ListHeader. Otherwise a
+     * ListHeader becomes a new Category from its label and key, so key "7" gives category id 7.
      */
     public Category toCategory(BaseItem item) {
         if (item == null || SearchFlow.getInstance().getSearchState() == null) {
@@ -447,7 +467,8 @@
             return (Category) item;
         } else if (item instanceof ListHeader) {
             ListHeader header = (ListHeader) item;
-            return new Category(header.getLabel(), Integer.parseInt(header.getKey()));
+            Integer catId = parseCategoryId(header);
+            return catId != null ? new Category(header.getLabel(), catId) : null;
         }
         return null;
     }
